Every handler instance builds its own banner container the first time it touches it. With several handlers registered (an ad handler, an analytics handler and so on), each one looks up the layout by name again and inflates another copy of the banner root into the activity. That costs layout inflation and resource-name lookups on the banner show and hide path. It also leaves extra empty containers stacked in the content view. Calling destroyAdBanner before any banner exists currently inflates a container only to clear it. The banner path should reuse what already exists and skip this work.

Right now getAdBannerView has a per-instance cache. When adBannerView is null it fetches the decor view and the android.R.id.content root. It asks the resources for LAYOUT_BANNER_ROOT through getIdentifier and inflates that layout into the content root, or the library's own layout if the name is not found. Then it searches the whole window with getContext().findViewById for R.id.mili_banner_root. The cache lives in an instance field, so it only helps the handler that filled it. AdmobControlHandler, GoogleControlHandler and UmengControlHandler all extend this class, and each starts with its own null field.

So the first getAdBannerView call from each handler pays for a name-based resource lookup, a layout inflation and a full-window search. It also attaches one more container to the content view. The extra container is never used. The lookup walks the tree depth first and visits the content root's children in order, so it finds the container that was inflated first. The second and later handlers therefore do the inflation, add an empty layout to the hierarchy, and still get back the first handler's container. Later measure and layout passes have to cover those extra layouts.

destroyAdBanner makes this worse. It calls getAdBannerView().removeAllViews(), so a plain "hide the banner" request on a handler that never showed one inflates a container just to empty it. Hide calls are likely to be made freely, for example on every screen change, so this is the hot case that should cost almost nothing.

The fix has three parts. First, getAdBannerView checks the content root for an existing R.id.mili_banner_root before it inflates anything. If it finds one, it caches and returns it. That is the same view the current code ends up returning, because the earlier container wins the traversal, but without the inflation. It only inflates when nothing is found. After inflating, it searches from the content root rather than the whole window. The container is attached under that root, so the result is the same with a smaller search. I move the decor and content lookup into a small private helper because destroyAdBanner needs it too.

Second, the layout id is resolved once and kept in two static fields, together with the name it was resolved for. LAYOUT_BANNER_ROOT is public and mutable, so the stored name is compared with TextUtils.equals on every resolution. When the name changes, getIdentifier runs again. The fallback to R.layout.mili_layout_banner_root when the id is not positive stays exactly as it is. A resolved id is never 0, so the check on sBannerLayoutId == 0 forces the first resolution even if the name is null. TextUtils is part of the platform, and its import is the only new one. Statics are acceptable here because every handler resolves against the same application package, so the cached id holds for all instances.

Third, destroyAdBanner returns early when this instance has no cached container and the content root holds none either. Otherwise it goes through getAdBannerView as before, which now picks up the existing container without inflating. I still call getAdBannerView rather than the field directly, so a subclass that overrides the protected getter keeps its behaviour. The visible difference is that destroying a banner before anything was shown no longer leaves an empty container in the content view. That container held no children, so nothing drawn changes. The next real banner request creates it as it does today. The comment on destroyAdBanner and the class comment both describe the old behaviour, so I rewrite them. I also update the LAYOUT_BANNER_ROOT doc, which now holds for reassignment at any time.

I considered keeping one shared static container view across handlers. That would hold an activity's view in a static field and leak it. Searching the live content root each time a handler's field is null costs one subtree walk and never keeps a view beyond the activity. I also leave alone what happens when MiliControl.context changes to a new activity. The stale per-instance cache is an existing issue outside this work.

Example one: AdmobControlHandler shows a banner, then UmengControlHandler's first destroyAdBanner runs. Today the second call resolves the name, inflates a second root layout into content, finds the first container and clears it, leaving two containers in content. With the change it finds the first container under content, caches it and clears it. Content still holds one container and no inflation happens.

Example two: destroyAdBanner runs on a fresh handler in an activity where no banner was ever shown. Today that is a getIdentifier call, an inflation and an empty container left in content. With the change it is one content-root search that returns null, and the method returns without touching the hierarchy.

One edge remains. If an app's own layout named by LAYOUT_BANNER_ROOT lacks R.id.mili_banner_root, the lookup still returns null and every call inflates again, as it does now. Tests should check four things. Two handlers calling getAdBannerView in one activity get the same view, and content gains only one child. destroyAdBanner before any show adds no child to content. Reassigning LAYOUT_BANNER_ROOT makes the next inflation use the new name. An unknown name still falls back to the library layout.

@@ -4,12 +4,13 @@
  * the events they support. The native banner, native insert and video events delegate to
  * eventAdBanner or eventAdInsert, so overriding those two also covers the others. The activity
  * comes from the static MiliControl.context. The banner container is inflated on the first
- * getAdBannerView call and cached after that.
+ * getAdBannerView call, unless the activity already holds one, and cached after that.
  */
 package com.pritatec.sdk.control;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,34 +32,56 @@
     private ViewGroup adBannerView = null;
     /**
      * Layout name looked up in the host app's resources first, so an app can supply its own banner
-     * root layout. The field is public and not final, so it can be reassigned before the first
-     * lookup.
+     * root layout. The field is public and not final, so it can be reassigned; the layout id is
+     * resolved again the next time it is needed after the name changes.
      */
     public static String LAYOUT_BANNER_ROOT = "mili_layout_banner_root";
+    /**
+     * Name that sBannerLayoutId was resolved for, shared by every handler instance.
+     */
+    private static String sBannerLayoutName = null;
+    /**
+     * Resolved banner root layout id; 0 until the first resolution.
+     */
+    private static int sBannerLayoutId = 0;
 
     // #region sdk control view
     protected ViewGroup getAdBannerView() {
         if (adBannerView == null) {
-            ViewGroup decorView = (ViewGroup) getContext().getWindow()
-                    .getDecorView();
-            ViewGroup root = decorView
-                    .findViewById(android.R.id.content);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            // getIdentifier returns 0 when the app has no layout with that name, and the next line
-            // then falls back to the library's own layout.
-            int rootLayoutId = getContext().getResources().getIdentifier(
-                    LAYOUT_BANNER_ROOT, "layout", getContext().getPackageName());
-            // Passing root as the parent attaches the inflated layout to the activity's content
-            // view.
-            inflater.inflate(rootLayoutId > 0 ? rootLayoutId : R.layout.mili_layout_banner_root,
-                    root);
-
-            // find get banner view
-            adBannerView = getContext().findViewById(
-                    R.id.mili_banner_root);
+            ViewGroup root = findContentRoot();
+            // Another handler may already have inflated the container into this activity; reuse it
+            // instead of inflating a duplicate that the lookup would never return.
+            adBannerView = root.findViewById(R.id.mili_banner_root);
+            if (adBannerView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                // Passing root as the parent attaches the inflated layout to the activity's
+                // content view.
+                inflater.inflate(resolveBannerLayoutId(), root);
+
+                // find get banner view
+                adBannerView = root.findViewById(R.id.mili_banner_root);
+            }
         }
         return adBannerView;
+    }
+
+    private ViewGroup findContentRoot() {
+        ViewGroup decorView = (ViewGroup) getContext().getWindow()
+                .getDecorView();
+        return decorView.findViewById(android.R.id.content);
+    }
+
+    private int resolveBannerLayoutId() {
+        String name = LAYOUT_BANNER_ROOT;
+        if (sBannerLayoutId == 0 || !TextUtils.equals(name, sBannerLayoutName)) {
+            // getIdentifier returns 0 when the app has no layout with that name, and the library's
+            // own layout is used instead.
+            int rootLayoutId = getContext().getResources().getIdentifier(
+                    name, "layout", getContext().getPackageName());
+            sBannerLayoutId = rootLayoutId > 0 ? rootLayoutId : R.layout.mili_layout_banner_root;
+            sBannerLayoutName = name;
+        }
+        return sBannerLayoutId;
     }
 
     // #endregion
@@ -150,8 +173,12 @@
 
     @Override
     public void destroyAdBanner() {
-        // Goes through getAdBannerView, so destroying a banner that was never shown still inflates
-        // the container first.
+        // When no container exists yet nothing was shown, so skip inflating an empty one only to
+        // clear it.
+        if (adBannerView == null
+                && findContentRoot().findViewById(R.id.mili_banner_root) == null) {
+            return;
+        }
         getAdBannerView().removeAllViews();
     }
 
